The Wi-Fi and Bluetooth guidance popup does not keep up with what the user does outside it. It stays open after the radio has been switched on, and it misses Bluetooth permissions that are granted in the system settings. The user then has to work out alone that the setup is finished. We want the popup to reveal the Bluetooth step when the user returns with the permissions granted, and to close itself once the setup it explains becomes complete. A popup opened when everything is already in place must stay open.

The popup is a set of instructions, yet it looks at the device only once. In Bluetooth mode, `initBle` asks `PermissionUtil.isGrantedArray` while the view is being set up, and calls `showTurned` if the permissions are held. After that, the only other trigger in this flow is the callback in `requestBlePermissionOnClick`, which calls `popup.showTurned()` when `granted` is true. In Wi-Fi mode, the setup ends with a click listener on `viewBleOpenNext`, and nothing there observes whether Wi-Fi actually comes on.

Two gaps follow from this. The first is a user who denies the request, opens the system settings, grants the permissions there and comes back. No callback reports that grant, so `groupBleTurned` keeps its layout state. The second is a user who switches the radio on. The popup has fulfilled its purpose at that moment, but it remains on screen until something such as `btnBack` dismisses it.

I first need a definition of complete for each mode. For Wi-Fi it is simply that `isWifiEnabled` returns true. For Bluetooth it has to be both the permissions and an enabled adapter. If I looked at the adapter alone, a user who turns Bluetooth on from the quick settings would lose the popup while the permission step is still open, which is exactly the step they need help with.

The second decision is when to close. Closing whenever the setup is complete would be wrong, because a popup opened on a device that is already prepared would vanish as soon as it appears. Today such a popup stays, and someone may have opened it just to read it. So I close only on the transition from incomplete to complete. `setupDone` holds the last known state, it is taken afresh when the content view is attached, and `refreshSetup` compares the new state with it.

That rule also covers an Android detail. The Wi-Fi state broadcast is sticky, so a newly registered receiver is called right away with the current state. If Wi-Fi is already on, the baseline in `setupDone` is true, the call finds true again, and nothing closes. I therefore need no separate check for an initial sticky broadcast. The first gain of window focus after showing is harmless for the same reason.

For the radio I use the platform broadcasts, `WIFI_STATE_CHANGED_ACTION` or `ACTION_STATE_CHANGED` depending on `isWifi`. Polling on a timer would be slower and wasteful. Reacting inside the click handlers would miss a radio that is switched on from the quick settings, and a handler returns before the user has answered a system dialog anyway. Both actions are sent by the system, so registering for them needs no exported flag on recent Android versions.

No broadcast exists for a permission granted in the settings, so that case needs another signal. I use window focus on the popup: returning from the settings gives the popup window its focus back, and `refreshSetup` then checks the permissions again. This relies on the popup window being focusable, which is probably the library's default but should be confirmed on a device. Activity lifecycle callbacks would work as well, but they bring several empty overrides for one useful method.

The lifetime of the receiver matters most for correctness. I tie it to the content view: `SetupWatcher` registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. The two calls are symmetrical, so a popup that is constructed but never shown registers nothing, and one that is shown twice registers once per showing. Both calls go through the `activity` property, so the same context is used for registering and unregistering.

Construction order needs care too. The `init` block calls `setContentView`, which probably runs `onViewCreated` before the constructor has finished. A property declared below that block would not have its initial value yet at that point. I declare `setupDone` above `init`, and I create the watcher inside `onViewCreated`, so neither depends on a later initialiser.

Take Bluetooth mode with the permissions missing and the adapter off, where the user grants the permissions in the settings. Under the present lines, `isGrantedArray` returned false at setup, `showTurned` was not called, and nothing changes on return. Under the new lines, the focus change calls `refreshSetup`, `hasBlePermission()` is true, and the group becomes visible. `isSetupDone()` is still false because of the adapter, so the popup stays. When the adapter then comes on, `setupDone` goes from false to true and the popup is dismissed.

Now take Wi-Fi mode with Wi-Fi off. At present, switching it on has no effect on the popup. With the change, the baseline is false, the intermediate enabling state still reads as false, and the enabled state reads as true, so `dismiss()` is called once. The dismiss animation keeps the view attached a little longer, but any further broadcast in that time finds `setupDone` already true and does not dismiss again.

The callback of the permission request needs a second look as well. If Bluetooth is already on, the grant is the last missing piece, so after `showTurned()` I also call `refreshSetup()` and the popup closes. The focus change may arrive before this callback, in which case the second call sees no transition. If the user has already left the popup when the answer arrives, the check of `isAttachedToWindow` stops `refreshSetup` before it can dismiss anything.

For callers, the constructor keeps its shape, and `AddDeviceFragment`, which creates one popup per mode, compiles as before. What it will notice is that the popup can now go away without a tap. Reading the Wi-Fi state requires the `ACCESS_WIFI_STATE` permission, and older Android versions require the basic Bluetooth permission for `isEnabled`. An app that sets up devices over these radios probably declares both, but the manifest should be checked. A device without a Bluetooth adapter yields null, which counts as incomplete, so the popup stays open.

Tests should pin down the transitions rather than the wiring. A popup shown with Wi-Fi on must survive the sticky broadcast, and one shown with Wi-Fi off must be dismissed when it comes on. In Bluetooth mode, an enabled adapter without permissions must leave the popup open, and regaining focus with the permissions held must show `groupBleTurned`. A last case should show and dismiss the same popup twice and verify that no receiver remains registered.

@@ -3,14 +3,23 @@
  * onViewCreated sets the matching title, configures the shared layout for that mode and wires the
  * back button. Every click goes through TipWiFiBlePopupClickListener with the popup and an integer
  * code, and that listener calls the companion handlers. In Bluetooth mode, groupBleTurned becomes
- * visible once its permissions are held, either at setup or after a granted request. The popup
- * scales in from the bottom over 200 ms.
+ * visible once its permissions are held: at setup, after a granted request or when the popup
+ * regains window focus. While the popup is on screen, SetupWatcher follows the radio of its mode,
+ * and the popup closes itself when the setup becomes complete. The popup scales in from the bottom
+ * over 200 ms.
  */
 package com.garbero.ai.feature.home.device.add.popup
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import com.garbero.ai.core.common.utils.BluetoothUtils
 import com.garbero.ai.core.common.utils.NetworkUtils
@@ -30,6 +39,9 @@
 ) : BasePopupWindow(context) {
     val mBinding: PopupTipWifiBleBinding
 
+    // Last known result of isSetupDone; the popup closes only when it turns from false to true.
+    private var setupDone = false
+
     init {
         mBinding = PopupTipWifiBleBinding.bind(createPopupById(R.layout.popup_tip_wifi_ble))
         setContentView(mBinding.root)
@@ -67,6 +79,7 @@
             initBle()
         }
         mBinding.btnBack.setOnClickListener(TipWiFiBlePopupClickListener(this, 0))
+        contentView.addOnAttachStateChangeListener(SetupWatcher())
     }
 
     private fun showTitle() {
@@ -79,8 +92,9 @@
 
     private fun initBle() {
         // When the permissions are already granted, the turned-on group is shown at once;
-        // otherwise it keeps its layout state until requestBlePermissionOnClick reports a grant.
-        if(PermissionUtil.isGrantedArray(context, PermissionUtil.openBlePermission)){
+        // otherwise it keeps its layout state until requestBlePermissionOnClick reports a grant
+        // or refreshSetup finds the permissions granted.
+        if (hasBlePermission()) {
             showTurned()
         }
         mBinding.viewBleOpenNext.setOnClickListener(TipWiFiBlePopupClickListener(this, 1))
@@ -103,14 +117,79 @@
         mBinding.viewBleOpenNext.setOnClickListener(TipWiFiBlePopupClickListener(this, 3))
     }
 
+    private fun hasBlePermission(): Boolean {
+        return PermissionUtil.isGrantedArray(context, PermissionUtil.openBlePermission)
+    }
+
+    /**
+     * Wi-Fi setup is done when Wi-Fi is on; Bluetooth setup also needs its permissions.
+     */
+    private fun isSetupDone(): Boolean {
+        if (isWifi) {
+            val wifiManager = activity.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            return wifiManager?.isWifiEnabled == true
+        }
+        val bluetoothManager =
+            activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return hasBlePermission() && bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    private fun refreshSetup() {
+        // A permission result can arrive after the popup has been closed.
+        if (!mBinding.root.isAttachedToWindow) {
+            return
+        }
+        if (!isWifi && hasBlePermission()) {
+            showTurned()
+        }
+        val wasDone = setupDone
+        setupDone = isSetupDone()
+        if (setupDone && !wasDone) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Follows the radio state and the window focus for as long as the content view is attached.
+     */
+    private inner class SetupWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A popup shown when the setup is already done must not close by itself.
+            setupDone = isSetupDone()
+            val action = if (isWifi)
+                WifiManager.WIFI_STATE_CHANGED_ACTION else BluetoothAdapter.ACTION_STATE_CHANGED
+            activity.registerReceiver(this, IntentFilter(action))
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            activity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSetup()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Permissions granted in the system settings are only noticed on the way back.
+            if (hasFocus) {
+                refreshSetup()
+            }
+        }
+    }
+
     companion object {
         // The handlers that TipWiFiBlePopupClickListener calls.
         @JvmStatic
         fun dismissOnClick(popup: TipWiFiBlePopup, view: View) = popup.dismiss()
 
         /**
-         * The handlers live in the companion so they can reach the private showTurned; a denied
-         * request leaves the view unchanged.
+         * The handlers live in the companion so they can reach the private showTurned and
+         * refreshSetup; a denied request leaves the view unchanged.
          */
         @JvmStatic
         fun requestBlePermissionOnClick(popup: TipWiFiBlePopup, view: View) {
@@ -121,6 +200,7 @@
             ) { _, granted ->
                 if (granted) {
                     popup.showTurned()
+                    popup.refreshSetup()
                 }
             }
 
